The example prints the tributo rows on the guia from hand-typed strings ("30.000,00", "5%", "1.500,00", …) that only a comment ties to the ISS calculation. If a base or rate changes, the PDF shows rows that no longer match the ISS amount. The rows should come from the same figures.

Today the ISS is computed from the literals `calculaISS(5, 30000)` and `calculaISS(2, 25000)`. The rows handed to `setListTributos` are separate string literals. The only link between the two is a comment saying they match. Nothing enforces it. Someone editing the example, for instance changing the first rate from 5 to 3, gets an ISS base of 900 + 500 on the guia. The table still says "5%" and "1.500,00", so the printed rows no longer add up to the valor do ISS on the same document. For an example meant to be copied, that inconsistency is a real defect.

I'll hold the bases and aliquotas once, in two parallel int arrays. The `setIss` call will use them, and so will a loop that builds the `TributoGuia` rows. I keep the two explicit `calculaISS` terms in `setIss` rather than summing in a loop. That call then passes exactly the same int arguments as before and adds the results the same way, whatever numeric type `calculaISS` returns. The row strings are formatted with a `NumberFormat` for pt-BR, fixed at two decimals, so grouping uses "." and decimals ",". The ISS column is produced by `calculaISS` itself rather than by a hand-typed amount string. That way the row shows exactly what went into the ISS, including any rounding the method does. The rows still go through `Arrays.asList`, now over an array, so `setListTributos` receives the same kind of list as today.

With the current figures the output is unchanged. Base 30000 formats as "30.000,00", aliquota 5 as "5%", and `calculaISS(5, 30000)` as "1.500,00" (the existing comment states that 5% of 30.000,00 is 1.500,00). The second row gives "25.000,00", "2%", "500,00". If the first rate becomes 3, the row now reads "3%" and "900,00", in step with the ISS passed to `setIss`. It no longer stays at the stale "1.500,00".

This needs `java.text.NumberFormat` and `java.util.Locale` imports. I use `Locale.forLanguageTag` rather than the deprecated constructor. The comment above the ISS line changes, since the link is now structural. A check worth keeping is that the formatted rows for the sample data equal the previous literal strings exactly.

@@ -12,9 +12,11 @@
 import br.gov.obrerel.bhiss.componentes.guiaiss.codigobarras.DadosCodBarras;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exemplo do README: calcula uma guia de ISS, gera o codigo de barras e grava o PDF (anexo.PDF).
@@ -32,9 +34,11 @@
 		imposto.calcularDtVcto();
 		imposto.setDtPgto(data.parse("10/11/2026"));
 		imposto.calcularDtValidade();
-		// The two terms match the TributoGuia rows below: 5% of 30.000,00 is 1.500,00 and 2% of
-		// 25.000,00 is 500,00.
-		imposto.setIss(CalculaImposto.calculaISS(5, 30000) + CalculaImposto.calculaISS(2, 25000));
+		// Each tributo pairs a base with its aliquota; both the ISS below and the TributoGuia rows
+		// printed on the guia are derived from these arrays, so they cannot drift apart.
+		int[] bases = {30000, 25000};
+		int[] aliquotas = {5, 2};
+		imposto.setIss(CalculaImposto.calculaISS(aliquotas[0], bases[0]) + CalculaImposto.calculaISS(aliquotas[1], bases[1]));
 		String base = imposto.calcularBaseCalculo();
 		imposto.setIndicesCorrecao(new double[] {1.5, 2.0});
 		// Each result array holds the formatted value at index 1; for the corrected value, index 0
@@ -71,8 +75,15 @@
 		dados.setValorDocumento(total);
 		dados.setCodigo(codBarras.gerarCodigoCompleto());
 		dados.setTextoCodigo(codBarras.gerarCodigoNumerico());
-		dados.setListTributos(Arrays.asList(new TributoGuia("30.000,00", "5%", "1.500,00"),
-				new TributoGuia("25.000,00", "2%", "500,00")));
+		NumberFormat moeda = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		moeda.setMinimumFractionDigits(2);
+		moeda.setMaximumFractionDigits(2);
+		TributoGuia[] tributos = new TributoGuia[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			tributos[i] = new TributoGuia(moeda.format(bases[i]), aliquotas[i] + "%",
+					moeda.format(CalculaImposto.calculaISS(aliquotas[i], bases[i])));
+		}
+		dados.setListTributos(Arrays.asList(tributos));
 
 		GuiaIss guia = new GuiaIss();
 		guia.setDadosGuia(dados);
